When a teacher has neither work history nor education background, the background page hides both sections and leaves only the title and back button above an empty area. The user cannot tell whether the teacher has nothing recorded or the page failed to load. In that case the page should show a short message in Chinese saying that there is no background to display. A page with at least one filled section must look as it does today. The message must also follow later refreshes of the page, appearing or disappearing as the data changes.

In `bindData` each section is judged on its own. If `workList` is non-null and has entries, `teacherWorkMoreFragment` is shown and bound, and the same rule applies to `eduList` and `teacherEduBackMoreFragment`. Otherwise the fragment goes to `normalHideFragment`. Nothing looks at the two results together, so when both checks fail both fragments are hidden and nothing takes their place. The cause of the blank page is that this combined case has no handling at all.

The case is reachable from the code itself. The comment in `getData` says that without extras the field stays null and both sections are hidden, and a model whose two lists are null or empty ends the same way. The page is opened from `TeacherEduBackFragment` and `TeacherWorkFragment`, and each passes a bundle, so I expect the empty lists to be the more common route. Whether those two screens already avoid opening the page for such a teacher still has to be checked, but the page should explain itself either way.

I take the two conditions out into `hasWork` and `hasEdu`, with the expressions exactly as they are now, and let the `if` statements use those values. The message is then visible only when both are false. This way the message and the sections depend on the same results and cannot disagree. Writing the list checks a second time just for the message would work today, but it would invite the two copies to drift apart.

Take a model with an empty `workList` and a null `eduList`. Under the present lines both `else` branches run, both fragments are hidden and the user sees no content. Under the new lines `hasWork` and `hasEdu` are both false, the fragments are hidden as before, and `emptyView` becomes `View.VISIBLE` with the text "暂无背景经历". Now take a model with two entries in `workList` and an empty `eduList`. The work fragment is shown and bound and the education fragment is hidden, both now and afterwards, and `emptyView` is `View.GONE`.

For placing the message, the obvious candidate is `R.id.container`, where both fragments go. I prefer to leave that container to the fragments. I would have to assume what kind of view it is, and some fragment containers reject child views that do not belong to a fragment. `addContentView` avoids the question, because it puts the view in the activity's own content frame next to the page layout. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centers the message. With `WRAP_CONTENT` in both directions the view covers only its own text, so it should not take touches meant for the back button.

A separate layout resource or a third fragment would also do the job, but either is a lot of machinery for one line of text. I build a plain `TextView` in code and hold it in a `by lazy` property, which is how the neighbouring `teacherWorkMoreFragment` is held. It is first used when `initView` adds it to the window, and by then the activity is a usable context. It starts as `View.GONE`, so `bindData` alone decides when it appears.

The order in `initView` matters a little. The message is added after the two fragments and before the closing `bindData(detailModel)` call, so the first binding already acts on a view that is part of the window. Later calls matter as well, since `bindData` is an override that others can call again. I therefore set the visibility on every call, in both directions. If a refresh brings entries after an empty first binding, the message goes away, and if a refresh passes null, it comes back. Setting it only in the empty case would leave the message lying over real content.

A test should pin down the four combinations of filled and empty lists, with the message visible only when both are empty, and should treat a null list like an empty one. It should also call `bindData` with null, then with a model that has one entry in `eduList`, then with null again, and expect visible, gone and visible. A launch without extras should show the message too, because `detailModel` is then still null when `initView` calls `bindData`.

Two comments have to follow the behaviour. The description at the top of the file says that `bindData` shows or hides each fragment, which would leave out the new outcome, and the KDoc on `bindData` covers only the separate sections. Both should mention the message. The signature of `bindData`, the way extras are read and the calls that show, hide and bind the fragments stay as they are, so the screens that open this page need no change.

@@ -1,15 +1,20 @@
 /*
  * Shows a teacher's work history and education background as two fragments stacked in one
  * container. initView first reads the TeacherDetailModel serialized into the intent extras, then
- * sets the title and back button, adds both fragments, and finally calls bindData. bindData shows
- * each fragment and passes it the model only when its list has entries, and hides it otherwise.
+ * sets the title and back button, adds both fragments and a hidden empty message, and finally
+ * calls bindData. bindData shows each fragment and passes it the model only when its list has
+ * entries, and hides it otherwise. When neither list has entries, it shows the message instead.
  * Because it implements TeacherBind, bindData can also be called again later to refresh both
  * sections.
  */
 package com.dalrerel.cloudcoach.coach.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.coach.TeacherBind
 import com.dalrerel.cloudcoach.coach.fragment.TeacherEduBackMoreFragment
@@ -33,23 +38,41 @@
         TeacherWorkMoreFragment()
     }
 
+    // Takes the place of the two sections when neither list has entries. It starts hidden, so
+    // that only bindData decides when it appears.
+    private val emptyView by lazy {
+        TextView(this).apply {
+            text = "暂无背景经历"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
     private var detailModel:TeacherDetailModel? = null
 
     /**
      * Each section is handled on its own: a null model, or a null or empty list, hides that
-     * fragment instead of binding it.
+     * fragment instead of binding it. The empty message is visible only while both sections are
+     * hidden, and every call updates it.
      */
     override fun bindData(teacherDetailModel: TeacherDetailModel?) {
         this.detailModel = teacherDetailModel
 
-        if(detailModel?.workList!=null && detailModel?.workList!!.isNotEmpty()){
+        val hasWork = detailModel?.workList!=null && detailModel?.workList!!.isNotEmpty()
+        val hasEdu = detailModel?.eduList!=null && detailModel?.eduList!!.isNotEmpty()
+
+        emptyView.visibility = if(hasWork || hasEdu) View.GONE else View.VISIBLE
+
+        if(hasWork){
             normalShowFragment(teacherWorkMoreFragment)
             teacherWorkMoreFragment.bindData(detailModel)
         }else{
             normalHideFragment(teacherWorkMoreFragment)
         }
 
-        if(detailModel?.eduList!=null && detailModel?.eduList!!.isNotEmpty()){
+        if(hasEdu){
             normalShowFragment(teacherEduBackMoreFragment)
             teacherEduBackMoreFragment.bindData(detailModel)
         }else{
@@ -73,8 +96,21 @@
         // container and the tag "A".
         addFragment(R.id.container,teacherWorkMoreFragment,"A")
         addFragment(R.id.container,teacherEduBackMoreFragment,"A")
+        addEmptyView()
 
         bindData(detailModel)
+    }
+
+    /**
+     * Centers the message in the activity's content frame. R.id.container is left to the
+     * fragments.
+     */
+    private fun addEmptyView(){
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(emptyView,params)
     }
 
     private fun getData(){
